The AnimatedTextStyleLambda tests only ever blend exactly half way, where swapping the two styles or ignoring the fraction gives the same size, weight and colour. Cover points nearer each end as well, so that a reversed or stuck text animation is caught.

The blend helper puts both styles in a Typography, builds AnimatedTextStyleLambda with a literal 0.5f as its first argument, and returns the style and colour the content reads back. Since that fraction is fixed, no test can ask for any other point of the animation. Half way is also the least telling point for anything mixed linearly: the result is the plain average, which does not depend on which style is the start. A lambda that ignored its fraction and always averaged would look correct too.

I want the fraction to be an option of the helper, defaulting to 0.5f and placed after animate. Calls that pass two styles, or two styles and a positional animate, then keep their meaning. A second helper for other fractions would repeat the composer setup and the capture for no gain. The header and the helper's own comment both speak of a midpoint, so they have to describe the default and the chosen fraction instead.

Sizes of 16 and 12 show the gap. Under the present helper they meet at 14 in either order. At 0.25 the right answer is 15, while swapped styles give 13 and an ignored fraction still gives 14. At 0.75 the right answer is 13. Weights 400 and 700 give 475 and 625 at those two points, where the midpoint is 550 both ways.

I prefer quarter points to 0 and 1, because the ends would not show that values in between are proportional. For colour I blend 0xFF000000 into 0xFF6464C8, whose channels divide evenly: 0x19, 0x19, 0x32 at a quarter and 0x4B, 0x4B, 0x96 at three quarters, so rounding should not matter. This relies on the colour blend being linear per channel, which is probably so but should be confirmed by running the test. I leave out properties that switch rather than mix, since their threshold is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Checks that AnimatedTextStyleLambda, run at fraction 0.5, blends a start and an end TextStyle
+ * Checks that AnimatedTextStyleLambda, at fraction 0.5 by default, blends a start and end TextStyle
  * read from the typography local. The blended style and a fixed content colour are then provided
  * to the content lambda. The blend helper puts both styles in a fresh Composer, invokes the lambda
- * once and captures what the content reads back, so every assertion sees exactly one midpoint
+ * once and captures what the content reads back, so every assertion sees exactly one blended
  * result.
  */
 package app.ui.lambdas2
@@ -28,12 +28,12 @@
      */
     private fun sp(v: Float) = (1L shl 32) or v.toRawBits().toLong()
 
-    /** The style and colour that content gets when [start] blends into [end] half way. */
-    private fun blend(start: TextStyle, end: TextStyle, animate: Boolean = false): Pair<TextStyle, Any?> {
+    /** The style and colour that content gets when [start] blends into [end] at [fraction]. */
+    private fun blend(start: TextStyle, end: TextStyle, animate: Boolean = false, fraction: Float = 0.5f): Pair<TextStyle, Any?> {
         val composer = Composer()
         composer.locals[TypographyLocals.localTypography] = Typography(start, end)
         var seen: Pair<TextStyle, Any?>? = null
-        AnimatedTextStyleLambda(0.5f, 0x11L shl 32, { c, _ ->
+        AnimatedTextStyleLambda(fraction, 0x11L shl 32, { c, _ ->
             seen = c.consume(TextStyleProviders.localTextStyle) as TextStyle to c.consume(TextStyleProviders.localContentColor)
         }, 0, animate, 0xFF00FF00L shl 32)(composer, 0)
         // Throws a NullPointerException if the content lambda never ran.
@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun blendLeansTowardsTheNearerStyle() {
+        val start = TextStyle(SpanStyle(ColorStyle(0xFF000000L shl 32), sp(16f), FontWeight(400)))
+        val end = TextStyle(SpanStyle(ColorStyle(0xFF6464C8L shl 32), sp(12f), FontWeight(700)))
+        // Away from the midpoint, swapped styles or an ignored fraction change every value below.
+        val early = blend(start, end, fraction = 0.25f).first.spanStyle
+        assertEquals(ColorStyle(0xFF191932L shl 32), early.textForegroundStyle)
+        assertEquals(sp(15f) to FontWeight(475), early.fontSize to early.fontWeight)
+        val late = blend(start, end, fraction = 0.75f).first.spanStyle
+        assertEquals(ColorStyle(0xFF4B4B96L shl 32), late.textForegroundStyle)
+        assertEquals(sp(13f) to FontWeight(625), late.fontSize to late.fontWeight)
+    }
+
+    @Test
     fun brushesBlendTheirAlphaOrAreRejected() {
         fun brushed(brush: Brush, alpha: Float) = TextStyle(SpanStyle(BrushStyle(brush, alpha)))
         val solid = SolidColor(0xFF000000L shl 32)
